While a data state change or a timeout is being announced, the handler stays locked against everything else. A screen that only wants to register for the same data has to wait until every other listener has finished its callback. If one of those callbacks is itself waiting on the registering thread, neither ever continues. Registering a listener and clearing out dead ones should never have to wait for a listener's callback. Announcements must still reach the same listeners, in the same order and one at a time, and a handler with no listeners left must still be dropped as it is today.

The handler uses one monitor for two jobs. It protects the list of soft references, and it is also held for as long as the listeners are being called. dispatchState is synchronized as a whole and calls onDataStateChanged inside its loop, while onTimeout wraps its onError calls in synchronized (this). addListener and removeDeadListeners need the same monitor, so either of them waits for whatever the listeners are doing.

What the listeners do is outside this class's control. They are components that display data, so some of them probably redraw, read the cache or hand work to another thread. The worst case is easy to construct from the code: a callback posts something to the main thread and waits for it, while the main thread is inside addListener on the same handler. The callback holds the monitor the main thread needs, and the main thread is what the callback is waiting for. Short of that, a slow callback simply delays a registration that has nothing to do with it.

A second call goes out under the monitor as well. When the list is empty, dispatchState (unless the state is NEEDMORE or LOADING), onTimeout and addListener all call DataCenter.getInstance().removeHandler while still holding it. DataCenter looks a handler up in a map and then calls addListener on it. If it guards that map with a lock of its own, which I have not confirmed, the two locks are taken in opposite orders on the two paths. I want removeHandler to be called only after the handler has let go of its locks, so the question does not arise from this side.

The usual answer is to copy the live listeners under the monitor, release it and then call them. Each walk already does half of that work: it resolves every SoftReference it reaches, sets the empty ones aside and removes them afterwards. The same loop is written out four times with small differences. One private method, liveListeners, can do the pruning and return the survivors, and the four public methods can be built on it. The monitor is then held only while a short list is walked.

Copying alone would lose something the present code provides. Because the monitor covers the whole loop, two announcements from different threads cannot overlap today. dispatchState is also reached through DataCenter.notifyDataState, so a second thread is a real possibility. With a bare copy, one thread could be halfway through SUCCESS while another starts LOADING, and the last listener might hear LOADING first and SUCCESS second, or the reverse, depending on scheduling. A component could then be left showing the wrong state.

So I keep the announcements serialised with a separate object, notifyLock, held for the length of one round. Registration and pruning never touch it, so they no longer wait for callbacks. Java monitors are reentrant, so a listener that triggers another announcement on the same thread still gets it nested, as now. The internal order is always notifyLock first and then the handler's monitor, and nothing in the class takes them the other way round.

I also considered a queue of pending announcements drained by one thread. That would free announcers from waiting for each other too, but dispatchState could then return before its listeners had been told. onTimeout relies on that not happening, since cacheData.onTimeOut() is meant to run after all listeners have heard the error. A second lock keeps the calls synchronous and is much smaller. Its limit is that a callback which waits for another thread's announcement on the same handler can still get stuck, exactly as it can today.

For a concrete case, take a list holding a live listener A, a collected entry and a live listener B, and dispatch DataStateSUCCESS. The present lines take the monitor, call A, note the dead entry, call B, remove the dead entry and find a size of 2, so the handler stays. An addListener(C) arriving during A's callback waits until B has returned. With liveListeners, the dead entry goes first, the copy is A then B, and both are called in that order with the same arguments. C is registered while A is still running. C does not hear this SUCCESS in either version, because today it can only get in after the round, and in the new version the copy has already been taken.

The check for dropping the handler can use the copy. If the copy is not empty, the list is not empty either, since the copy holds its listeners strongly for the round and this code offers no way to unregister one. If it is empty, no callback has run. dispatchState keeps its condition that neither NEEDMORE nor LOADING drops the handler, and onTimeout still drops it whatever the state. There is a gap in which another thread can register between the copy and removeHandler. Today that thread would be waiting on the monitor and would then add itself to a handler that has just been removed, so the result is the same.

addListener becomes short. It asks for the live listeners, returns if one of them equals the newcomer, and otherwise appends a new SoftReference. It stays synchronized, so the check and the append are one step and the same listener cannot be added twice by two threads. The comparison keeps its direction, with the registered listener's equals receiving the new one. equals still runs under the monitor, which I accept because it is a comparison and not a notification.

Two details of addListener do shift. At present the loop stops at the first match, so with A, a dead entry and B in the list, addListener(A) breaks at once, removes nothing and leaves 3 entries. Afterwards the same call leaves 2, because pruning is always complete. Only the size of a private list changes, but the comment describing the old behaviour has to be corrected. The other is the removeHandler call at the end of the method, which can go: by that point the list contains either the matching entry or the one just added, so its size is never 0.

With every access to the list now under the monitor, CopyOnWriteArrayList has no purpose left. It was what made a callback that registers a listener safe in the middle of the loop, and callbacks now iterate over a private copy. A plain ArrayList also allows removal through its iterator, which the copy-on-write iterator refuses, so the separate removeList disappears. The constructor, the imports and the comments on the field and the class follow from that.

The copy turns soft references into strong ones for the length of a round. I think that is right, since a listener picked for an announcement should not vanish before its turn, and the copy is a local variable that is released when the method returns. Public names and parameters stay as they are. Dropping synchronized from the signatures of dispatchState and removeDeadListeners does not affect how they are called, so DataCenter needs no change.

A test should hold a listener inside onDataStateChanged with a latch and check that addListener and removeDeadListeners both complete from a second thread before the latch opens, then repeat that for onError through onTimeout. Another should start two dispatches from two threads and check that each listener sees them in the same order. A listener that registers another one from inside its own callback should cause no exception, and the newcomer should hear only the next announcement. Finally, registering an equal listener twice should lead to a single callback.

@@ -4,7 +4,8 @@
  * and saved to disk. A NEEDMORE result sends a follow-up request with a higher retry count. The
  * handler removes itself from DataCenter's handler map once the state is neither LOADING nor
  * NEEDMORE, or once no listener is still alive. Dead references are pruned lazily whenever
- * listeners are walked.
+ * listeners are walked. Listeners are called on a copy of the list, without the monitor that guards
+ * it, so registering a listener never waits for another listener's callback.
  */
 package com.tencent.qt.sns.datacenter;
 
@@ -16,8 +17,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCacheMessageHandler implements MessageHandler {
     BaseCacheData cacheData;
@@ -32,14 +33,19 @@
     int retryCount;
     /**
      * Soft references let a listener be collected without unregistering; the collected entries are
-     * gathered during a walk and removed afterwards.
+     * dropped during the next walk. Every access is made under this handler's monitor.
      */
     private List<SoftReference<DataListener>> listeners;
+    /**
+     * Held while one announcement is delivered, so two of them never interleave. When both locks
+     * are needed, this one is taken before the handler's monitor, never after it.
+     */
+    private final Object notifyLock = new Object();
 
     DataCacheMessageHandler(BaseCacheData data) {
         cacheData = data;
         retryCount = 0;
-        listeners = new CopyOnWriteArrayList<SoftReference<DataListener>>();
+        listeners = new ArrayList<SoftReference<DataListener>>();
     }
 
     public DataState getState() {
@@ -88,34 +94,45 @@
         }
     }
 
-    public synchronized void removeDeadListeners(){
-        List<SoftReference<DataListener>> removeList = new ArrayList<SoftReference<DataListener>>();
-        for (SoftReference<DataListener> l : listeners) {
-            DataListener listener = l.get();
+    public void removeDeadListeners(){
+        // Only the pruning is wanted here, the returned copy is not used.
+        liveListeners();
+    }
+
+    /**
+     * Drops the collected entries and returns the listeners still alive, in the order they were
+     * added. The copy refers to them strongly, so none can be collected before its callback has
+     * run; keep it only for the length of one round.
+     */
+    private synchronized List<DataListener> liveListeners() {
+        List<DataListener> alive = new ArrayList<DataListener>(listeners.size());
+        Iterator<SoftReference<DataListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            DataListener listener = it.next().get();
             if (listener == null) {
-                removeList.add(l);
+                it.remove();
+            } else {
+                alive.add(listener);
             }
         }
-        listeners.removeAll(removeList);
+        return alive;
     }
 
     /**
      * Also reached through DataCenter.notifyDataState, not only from onMessage.
      */
-    public synchronized void dispatchState(DataState state) {
-        List<SoftReference<DataListener>> removeList = new ArrayList<SoftReference<DataListener>>();
-        for (SoftReference<DataListener> l : listeners) {
-            DataListener listener = l.get();
-            if (listener == null) {
-                removeList.add(l);
-            } else {
+    public void dispatchState(DataState state) {
+        boolean nobodyLeft;
+        synchronized (notifyLock) {
+            List<DataListener> alive = liveListeners();
+            for (DataListener listener : alive) {
                 listener.onDataStateChanged(cacheData, state);
             }
+            nobodyLeft = alive.isEmpty();
         }
-        listeners.removeAll(removeList);
         // With no live listener left and no request pending, nothing would receive later updates,
-        // so the map entry is dropped.
-        if( listeners.size() == 0 
+        // so the map entry is dropped. Neither lock of this handler is needed for that.
+        if (nobodyLeft
                 && state != DataState.DataStateNEEDMORE
                 && state != DataState.DataStateLOADING) {
             DataCenter.getInstance().removeHandler(cacheData);
@@ -123,57 +140,37 @@
     }
 
     /**
-     * Listeners are compared with equals, so adding the same one twice keeps a single entry; the
-     * loop stops at the first match, so dead entries after it stay until a later walk.
+     * Listeners are compared with equals, so adding the same one twice keeps a single entry. The
+     * check and the insertion happen under one monitor. A listener added while an announcement is
+     * being delivered hears only the next one.
      */
     public synchronized void addListener(DataListener listener) {
-        boolean exist = false;
-
-        List<SoftReference<DataListener>> removeList = new ArrayList<SoftReference<DataListener>>();
-
-        for (SoftReference<DataListener> l : listeners) {
-            DataListener sl = l.get();
-            if (sl == null) {
-                removeList.add(l);
-            } else if (sl.equals(listener)) {
-                exist = true;
-                break;
+        for (DataListener sl : liveListeners()) {
+            if (sl.equals(listener)) {
+                return;
             }
         }
-
-        if (!exist) {
-            listeners.add(new SoftReference<DataListener>(listener));
-        }
-        listeners.removeAll(removeList);
-
-        if (listeners.size() == 0) {
-            // remove immediate
-            DataCenter.getInstance().removeHandler(cacheData);
-        }
+        listeners.add(new SoftReference<DataListener>(listener));
     }
 
     @Override
     public void onTimeout(Request request) {
-        synchronized (this) {
-            List<SoftReference<DataListener>> removeList = new ArrayList<SoftReference<DataListener>>();
-            for (SoftReference<DataListener> l : listeners) {
-                DataListener listener = l.get();
-                if (listener == null) {
-                    removeList.add(l);
-                } else {
-                    // The argument is the current retry count, e.g. 2 after two NEEDMORE rounds.
-                    listener.onError(retryCount);
-                }
+        boolean nobodyLeft;
+        synchronized (notifyLock) {
+            List<DataListener> alive = liveListeners();
+            for (DataListener listener : alive) {
+                // The argument is the current retry count, e.g. 2 after two NEEDMORE rounds.
+                listener.onError(retryCount);
             }
-            listeners.removeAll(removeList);
+            nobodyLeft = alive.isEmpty();
+        }
 
-            if (listeners.size() == 0) {
-                DataCenter.getInstance().removeHandler(cacheData);
-            }
+        if (nobodyLeft) {
+            DataCenter.getInstance().removeHandler(cacheData);
         }
 
         if (cacheData != null) {
-            // Runs outside the lock, after all listeners have been told.
+            // Runs outside both locks, after all listeners have been told.
             cacheData.onTimeOut();
         }
 
